The reply object only holds its entries as a raw list, so any code that needs a particular entry has to loop over it by hand. That includes finding the entry with a given id_key, taking the entries of one or_lx type, or splitting the entries by type. Each caller must also remember that info is null until it is set and may contain null entries. The reply should answer these questions itself, with one consistent behaviour for a missing list, and keep the list, its order and the printed form as they are today.

The reply class today is a plain holder. It has three strings, flag, message and status, and a List<InfoBean> named info, which is null until setInfo is called. The nested InfoBean holds three strings, id_key, create_time and bbs_titile, and two ints, or_lx and ts. Both classes pass 1 to TypedEntity and do nothing else beyond getters, setters and toString. The header comment says as much: the types only store values and print them.

So every question about the entries has to be answered outside this class. The common ones follow directly from the fields. Which entry has this id_key? Which entries have this or_lx? How many entries are there? Each caller writes its own loop, and each has to decide what to do when info is null and whether a null slot in the list is possible. Those decisions will drift between call sites. I want the reply to offer these lookups so the answers are made once, next to the data.

I am adding five methods to the outer class. getInfoCount counts the non-null entries. hasInfo says whether that count is above zero. findInfo returns the first entry whose id_key equals the argument, or null. getInfoByType returns a new list of the entries whose or_lx matches. groupInfoByType returns a map from or_lx to the entries of that type. The entry-level tests live on InfoBean as hasIdKey and isType, so each bean decides what matching means for its own fields. The outer methods only walk the list.

I considered making getInfo itself return an empty list when info is null. That would be simpler for callers, but it changes what getInfo returns today, and some code probably relies on the null to tell whether the list was ever filled in. So getInfo keeps returning exactly what was stored, and I give it a comment saying so. Only the new methods treat a null list as empty. For the same reason I leave setInfo alone and do not copy the list. The reply keeps the caller's list, as it does now.

I also considered an addInfo method that creates the list on first use. I am leaving it out. setInfo may receive a fixed-size or unmodifiable list, and add would then throw. Copying the list to avoid that would break the sharing between the reply and the list the caller passed in. The feature here is reading the entries, and the read-only methods have none of these problems.

For findInfo I return the first match rather than throwing on duplicates. Nothing in the class promises that id_key is unique, and first-wins is the least surprising rule for a list. A null idKey returns null straight away rather than matching entries whose id_key was never set. hasIdKey compares with equals on the bean's own id_key and returns false when that field is null. The match is exact and case-sensitive, which fits the existing comment saying the strings are kept exactly as given.

getInfoByType always builds a fresh ArrayList and never returns null. Callers can then iterate or modify the result without touching the reply's own list. groupInfoByType uses a LinkedHashMap. The keys come out in the order each or_lx first appears, and each group keeps the original order of its entries. A HashMap would scramble the types, and a TreeMap would impose a numeric order the data does not suggest. Between them the two methods need ArrayList, LinkedHashMap and Map, so those imports join the existing List import.

Null entries inside the list are skipped by every new method. Nothing stops a caller from putting a null into the list, and the existing toString prints such a slot as null without failing. The lookups should be just as tolerant rather than throwing a NullPointerException halfway through the list. That means getInfoCount counts beans, not slots, and hasInfo is false for a list that holds only nulls.

One edge case comes from the int fields. or_lx defaults to 0 when it is never set. An entry whose type was never filled in therefore matches getInfoByType(0) and lands in the 0 group of groupInfoByType. I cannot tell such an entry apart from one explicitly set to 0, so I extend the comment on or_lx and ts to say this plainly. The same comment gains a note that id_key matching is exact.

Here is an example. Let info hold A with id_key "a1" and or_lx 2, B with "b1" and or_lx 0, and C with "c1" and or_lx 2. Today a caller who wants B or the type-2 entries loops over getInfo() itself, and the reply offers nothing. With the new methods, findInfo("b1") gives B and findInfo("B1") gives null. getInfoByType(2) gives a new list [A, C], getInfoByType(5) gives an empty list, and groupInfoByType() gives {2=[A, C], 0=[B]} in that key order. getInfoCount() is 3. If one more slot holding null is appended, the count stays 3 and the grouping is unchanged.

A second example is a fresh reply that setInfo was never called on. getInfo() still returns null, as today. getInfoCount() is 0, hasInfo() is false, findInfo("a1") is null, getInfoByType(1) is an empty list, and groupInfoByType() is an empty map. None of them throws.

Nothing existing changes behaviour. The constructors still pass 1 to TypedEntity, toString on both classes prints the same text, and no getter or setter is renamed or altered. The new methods use camelCase names, while the fields and accessors keep their underscore names, because the accessors are probably what a mapper binds to. The header comment has to be corrected, since the types no longer only store and print values. It should also say that the lookups treat a null list as empty.

A test should cover each case above. It should check the first-match rule with two entries sharing an id_key, case sensitivity, and a null argument to findInfo. It should check that getInfoByType returns a new list that does not alias info. It should check the key order and group order of groupInfoByType, that null slots are skipped everywhere, and that an unset or_lx lands in group 0. It should also check that getInfo still returns null on a fresh reply and that toString output is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Defines a reply made of flag, message and status strings with a list of InfoBean entries. Both
- * are TypedEntity subclasses whose constructors pass a fixed 1 to the superclass. The types only
- * store values and print them, and info stays null until setInfo is called.
+ * are TypedEntity subclasses whose constructors pass a fixed 1 to the superclass. The types store
+ * values and print them, and the reply can also look up its entries by id_key and select or group
+ * them by or_lx. info stays null until setInfo is called; the lookups then behave as if the list
+ * were empty, and they skip null entries.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.base.TypedEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GG extends TypedEntity {
 
@@ -60,12 +65,89 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list exactly as given to setInfo, which is null until setInfo is called. The
+     * lookup methods below treat a null list as empty instead.
+     */
     public List<InfoBean> getInfo() {
         return info;
     }
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Counts the entries in info, skipping null entries; 0 when info is null.
+     */
+    public int getInfoCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasInfo() {
+        return getInfoCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose id_key equals idKey, or null when there is none or idKey is
+     * null.
+     */
+    public InfoBean findInfo(String idKey) {
+        if (info == null || idKey == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasIdKey(idKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose or_lx equals orLx, in their original order. The list
+     * is empty, never null, when nothing matches.
+     */
+    public List<InfoBean> getInfoByType(int orLx) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isType(orLx)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by or_lx. Keys follow the order in which each or_lx first appears, and
+     * each group keeps the entries' original order.
+     */
+    public Map<Integer, List<InfoBean>> groupInfoByType() {
+        Map<Integer, List<InfoBean>> groups = new LinkedHashMap<>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                List<InfoBean> group = groups.get(bean.getOr_lx());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getOr_lx(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
     }
 
     public static class InfoBean extends TypedEntity {
@@ -83,7 +165,8 @@
         private String bbs_titile;
         /**
          * or_lx and ts are ints that default to 0 when never set, while id_key, create_time and
-         * bbs_titile are strings kept exactly as given.
+         * bbs_titile are strings kept exactly as given. An entry whose or_lx was never set therefore
+         * matches and groups as type 0, and id_key lookups compare exactly, case included.
          */
         private int or_lx;
         private int ts;
@@ -138,5 +221,13 @@
         public void setTs(int ts) {
             this.ts = ts;
         }
+
+        public boolean hasIdKey(String idKey) {
+            return id_key != null && id_key.equals(idKey);
+        }
+
+        public boolean isType(int orLx) {
+            return or_lx == orLx;
+        }
     }
 }
